In the download list's edit mode, the "全选" button only ever checks every row. Once everything is selected, the only way to clear the selection is to untick each checkbox by hand. The button's text also never changes, so it does not tell the user what the next tap will do.

The button should toggle. When every row is already checked, a tap clears them all. Otherwise it checks them all. Its label should always show the action of the next tap. It needs to stay correct as rows are ticked, deleted, removed after install or loaded.

Today the tv_all_select branch of onViewClicked returns early when downloadingList is empty. Otherwise it loops over the entities, calls setChecked(true) on each and calls adapter.notifyDataSetChanged(). Nothing ever sets checked back to false in bulk. The only path to false is the per-row CheckBox listener in convert, which writes isChecked into the entity. Take three rows A, B and C that are all checked. Tapping the button leaves all three checked. To deselect them the user has to tap three checkboxes. With hundreds of stored downloads that is a real chore, and it is the usual expectation of a select-all control that it also works as "select none".

The label is the second gap. The activity has no reference to the tv_all_select view at all; it is only wired through @OnClick. So whatever text the layout gives it is what the user sees, no matter whether everything is already selected. I need a @BindView field of type TextView for R.id.tv_all_select. TextView is already imported and the id is already routed by ButterKnife, so the id surely exists in the layout.

The toggle rule is simple. If the list is non-empty and every entity reports isChecked(), the tap sets all to false. Otherwise it sets all to true. I put that decision in one small helper that walks downloadingList. It returns false for an empty list, so an empty screen offers "全选" rather than "取消全选". A second helper sets tvAllSelect's text from that answer: "取消全选" when all are checked, "全选" otherwise. These are hard-coded Chinese strings, matching how the file already hard-codes "编辑" and "取消编辑" for the right title.

Worked examples under the new lines: rows A (checked) and B (unchecked). The helper answers false, so the tap checks both, rebinds, and the label becomes "取消全选". Tap again and the helper answers true, so both go to false and the label reads "全选". With A, B and C all checked, the first tap now clears all three instead of doing nothing visible.

The harder part is keeping the label honest, because checked state changes in several places besides this button. The per-row checkbox listener in convert is the obvious one. If the user ticks the last unticked row by hand, everything is now selected and the label must flip to "取消全选". Unticking any row must flip it back. So the listener calls the refresh helper right after downloadingEntity.setChecked. The adapter is a non-static inner class, so it can call the activity's private method directly.

I have to make sure the refresh does not fight the rebind. convert clears the listener with setOnCheckedChangeListener(null) before calling setChecked on a recycled view, and only then installs the new listener. So notifyDataSetChanged after a bulk toggle does not fire the listener for every row. The refresh runs once from the button branch, not once per row. The refresh itself only sets a TextView's text and touches no entity, so there is no feedback loop.

Row removal also changes the answer. In deleteSelectedTasks, every checked row leaves the list before the downloader is called. When onDeleteDownloadFilesCompleted runs, the remaining rows are all unchecked, or the list is empty. Either way the label should read "全选". That callback already resets editMode, the edit bar and the right title together, and its comment says those go back as a set. The select-all label joins that set, and I update the comment so it stays true.

The package-added receiver removes rows whose game package was installed. If the only unchecked row is the one removed, the rest are all checked. So after each removal's notifyDataSetChanged the label is refreshed too. The same applies to the "删除当前项" branch of the install dialog in handleButtonState, which does getData().remove(position) followed by notifyDataSetChanged. getData() is the same list the adapter was built over in initViews, which is downloadingList. So the helper sees the removal.

Loading is the last entry point. showDownloadingList appends new DownloadingEntity objects. Those are probably created unchecked, since nothing in the file sets checked at construction. Appending unchecked rows to a fully checked list means it is no longer all selected, so the label is refreshed after that notifyDataSetChanged as well. Before the first load the label keeps the layout's own text, which is most likely "全选". Because the empty-list case also maps to "全选", that start is consistent.

I considered having the edit-mode toggle on tv_right_title clear all checked states on exit, which would also make stale selections go away. But that changes existing behaviour the task does not ask for: today leaving and re-entering edit mode keeps the ticks. Toggling edit mode does not change any entity's checked flag, so the label needs no refresh there. I also considered keeping a separate boolean "allSelected" field instead of scanning the list. But every removal path above would then have to keep that flag in sync by hand, and a missed path would make it lie. Deriving the answer from the entities each time costs a linear scan. That is the same order as the loops the file already runs per click, and it cannot drift.

The existing early return for an empty list in the tv_all_select branch stays. Its comment about rows being checked even outside edit mode is reworded to cover unchecking too, since the branch still only touches entities. A test should pin down these points. With all rows checked, one tap leaves every entity unchecked and the label "全选". With a mix, one tap checks all and the label becomes "取消全选". Ticking the last unchecked row by hand flips the label without a button tap. After a batch delete, and after a package-added removal that leaves only checked rows, the label matches the remaining entities. And an empty list never shows "取消全选".

@@ -81,6 +81,12 @@
      */
     @BindView(R.id.ll_edit)
     LinearLayout llEdit;
+    /**
+     * The select-all button in the edit bar. Its text always names what the next click does:
+     * checking every row, or clearing every row once all are checked.
+     */
+    @BindView(R.id.tv_all_select)
+    TextView tvAllSelect;
 
     /**
      * Binds the rows and also receives FileDownloader status callbacks, from initData until
@@ -180,6 +186,9 @@
                         // only once the last row is gone. For example, with two rows for the same
                         // package, both are removed and showEmpty runs after the second removal.
                         adapter.notifyDataSetChanged();
+                        // The removed row may have been the only unchecked one, so the select-all
+                        // label is recomputed from the rows that are left.
+                        refreshAllSelectText();
                         if (downloadingList.size() <= 0) {
                             stateView.showEmpty();
                         }
@@ -258,9 +267,35 @@
                 downloadingList.add(new DownloadingEntity(downloadTask));
             }
             adapter.notifyDataSetChanged();
+            // New rows are appended unchecked, so the list may no longer be fully selected.
+            refreshAllSelectText();
         } else {
             stateView.showEmpty();
         }
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked. An empty list counts as
+     * not all selected, so the select-all label then offers to select.
+     */
+    private boolean isAllChecked() {
+        if (downloadingList.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < downloadingList.size(); i++) {
+            if (!downloadingList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all label to the action of its next click: "取消全选" when every row is
+     * checked, "全选" otherwise.
+     */
+    private void refreshAllSelectText() {
+        tvAllSelect.setText(isAllChecked() ? "取消全选" : "全选");
     }
 
     /**
@@ -310,15 +345,18 @@
 
                 break;
             case R.id.tv_all_select:
-                // With no rows there is nothing to select, so the method returns early. Rows are
-                // checked even outside edit mode, because only the entities change here.
+                // With no rows there is nothing to select, so the method returns early. When every
+                // row is already checked the click clears them all; otherwise it checks them all.
+                // This works even outside edit mode, because only the entities change here.
                 if (downloadingList.size() <= 0) {
                     return;
                 }
+                boolean checkAll = !isAllChecked();
                 for (int i = 0; i < downloadingList.size(); i++) {
-                    downloadingList.get(i).setChecked(true);
+                    downloadingList.get(i).setChecked(checkAll);
                 }
                 adapter.notifyDataSetChanged();
+                refreshAllSelectText();
                 break;
         }
     }
@@ -373,11 +411,13 @@
                         }
                         // Leaving edit mode here has to match the toggle in onViewClicked: the
                         // flag, the rows' edit status, the hidden edit bar and the right title all
-                        // go back together.
+                        // go back together. The checked rows are gone, so the select-all label
+                        // goes back to offering selection.
                         editMode = false;
                         llEdit.setAnimation(AnimationUtils.loadAnimation(MineDownloadActivity.this, R.anim.push_bottom_out));
                         llEdit.setVisibility(View.GONE);
                         setRightTitle("编辑");
+                        refreshAllSelectText();
                     }
 
                     // Progress during the batch delete is not shown. The dialog from the prepared
@@ -417,6 +457,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     downloadingEntity.setChecked(isChecked);
+                    // Ticking the last unchecked row, or unticking any row, changes what the
+                    // select-all button will do next.
+                    refreshAllSelectText();
                 }
             });
             holder.setText(R.id.tv_name, downloadingEntity.getGameName());
@@ -467,6 +510,7 @@
                                                     //删除当前项
                                                     getData().remove(position);
                                                     adapter.notifyDataSetChanged();
+                                                    refreshAllSelectText();
                                                 }
                                             });
                                 }
